A security-settings step built with an index outside 0 to 3 does not fail. It quietly runs the profile body and reports a DoneState tagged "profile". That means a wrong index at a call site shows up as a false "profile saved" completion, or as a confusing ClassCastException, instead of a clear error. An unknown step index should be rejected as soon as the step is built, and should never fall through to the profile completion. Indexes 0 to 3 must keep behaving exactly as they do today, including the messages they show and the tags they report.

The class packs four suspend bodies behind one integer, `index`. Indexes 0, 1 and 2 are the password update, turning two-factor off and enabling two-factor. Every other value lands in the `default` branches of `invoke` and `invokeSuspend`, which belong to the profile step. The field comment even writes the fallback down as a rule: any value other than 0, 1 or 2 behaves as 3, and `create` turns it into 3. The constructor takes any int and stores it unchecked.

That fallback is the weakness. The four bodies are not interchangeable. Each reports a different completion tag to `viewModel.j`: "password", "totp_off", "totp" or "profile". Indexes 0 and 2 also call `l` with a string resource. So a step wired up with the wrong number still looks like success, only for a different screen. Nothing in the class ever tells anyone that the index meant nothing.

Here is index 4 under the present lines. `invoke` takes the `default` branch and casts the first argument to `User`. If the caller meant a password or two-factor step, it passes a Unit, and the cast throws ClassCastException. That message names classes, not the bad index. If the first argument happens to be null, or really is a User, `create` builds a fresh instance with index 3. Its `invokeSuspend` then posts `new DoneState("profile")` to the view model. An index of -1 behaves the same way. Either way, the real cause is hidden.

I want an index outside 0 to 3 to be refused at the one place every instance passes through: the constructor. After `super(2, continuation)`, the constructor will throw IllegalArgumentException when `i < 0 || i > 3`. The message will be "Unknown security settings step index: " followed by the value. The check cannot sit before the super call, but placing it right after is early enough. The instance never escapes, and `index` and `viewModel` are never seen half-set.

Once the constructor guarantees the range, `create` no longer needs to map the index onto 0, 1, 2 or a forced 3. It can build the new instance with `this.index`. For indexes 0 to 3, this gives exactly the same value the old switch produced. The only case where the old switch changed anything was the out-of-range one, and that case can no longer exist. I would rather delete the normalisation than keep a second copy of the range rule inside `create`.

In `invoke` and `invokeSuspend`, I relabel the profile branch from `default` to an explicit `case 3`. The profile step is then named like its siblings. I also add a `default` that throws IllegalStateException with the same message text. With the constructor check in place that branch is unreachable. Java still needs every path of those methods to return or throw, though. A throwing default states the invariant better than a silent fallback does, and if the range ever widens without a matching body, the gap fails loudly.

I looked at another way to do this and rejected it: keeping `default` as the profile body and relying only on the constructor check. That would leave the profile branch looking like a catch-all, when it is really one step among four. A later reader could widen the constructor range and never notice that new indexes turn into profile completions again. Naming `case 3` keeps each body tied to its own index.

I also rejected checking the index only inside `invoke`. The object would still be built with a meaningless index, and `create` would still turn it into 3. Calling `invokeSuspend` directly would also skip the check. The constructor is the single point where the index enters, so that is where the check belongs.

Indexes 0 to 3 behave exactly as before. Index 0 still passes its argument through the Unit cast, creates a fresh instance with index 0 and runs it. That instance rethrows a failed Result, then calls `l(R.string.settings_password_updated)` and then `j(new DoneState("password"))`. Index 3 still casts its first argument to `User`, builds an index-3 instance through `create` and reports `DoneState("profile")`. The `invoke` branches for 0 to 2 and the bodies of `invokeSuspend` for 0 to 2 stay untouched. So do the casts and the `Unit` returned from `invoke`.

A few comments need mending. The field comment on `index` describes the old fallback, so it now has to say the value is always 0 to 3 and that the constructor rejects anything else. The header comment gets one sentence saying that only 0 to 3 name a body. The comment in `invoke`'s profile branch says "The default index expects a User", and that becomes "Index 3". The closing comment listing the four tags stays true and stays where it is. The comment in the constructor about arity 2 is unaffected.

Callers will notice one difference. Constructing the class with an index below 0 or above 3 now throws IllegalArgumentException, where before it produced a working profile step. A caller that relies on, say, 4 meaning profile would have to pass 3. Such a call was only working by accident of the fallback, and I expect the view model probably builds these steps with the four literal indexes. That is worth checking where the class is constructed before landing this.

A test should pin down several things. Constructing with 0, 1, 2 and 3 succeeds. Constructing with 4 and with -1 throws IllegalArgumentException, and the message carries the offending value. For each valid index, `create` on an instance returns an instance with that same index. Running each of the four through `invoke`, with a fake view model, still yields the same `j` tag and the same `l` resource as today. Index 2 still clears `state` before the message.

@@ -3,6 +3,7 @@
  * a successful step, each body reports completion with a DoneState tag, and indexes 0 and 2 first
  * pass a string resource to l. invoke turns its arguments into a fresh instance through create and
  * runs it at once. None of the bodies suspends, so each call completes before invoke returns Unit.
+ * Only indexes 0 to 3 name a body; any other index is rejected when an instance is built.
  */
 package app.chats;
 
@@ -16,8 +17,8 @@
 
 public final class SecuritySettingsCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the body in invoke, create and invokeSuspend; any value other than 0, 1 or 2 behaves
-     * as 3, and create turns it into 3.
+     * Selects the body in invoke and invokeSuspend and is copied by create; it is always 0, 1, 2 or
+     * 3, since the constructor rejects any other value.
      */
     public final int index;
     public final FlowViewModel viewModel;
@@ -25,6 +26,9 @@
     public SecuritySettingsCoroutine(FlowViewModel flowViewModel, Continuation continuation, int i) {
         // Arity 2 matches Function2: a first argument (a Unit or a User) and the continuation.
         super(2, continuation);
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown security settings step index: " + i);
+        }
         this.index = i;
         this.viewModel = flowViewModel;
     }
@@ -52,29 +56,23 @@
                 coroutine.invokeSuspend(unit);
                 return unit;
             }
-            default: {
-                // The default index expects a User as its first argument, unlike indexes 0 to 2.
+            case 3: {
+                // Index 3 expects a User as its first argument, unlike indexes 0 to 2.
                 User user = (User) obj;
                 SecuritySettingsCoroutine coroutine = (SecuritySettingsCoroutine) create(user, (Continuation) obj2);
                 Unit unit = Unit.INSTANCE;
                 coroutine.invokeSuspend(unit);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown security settings step index: " + this.index);
         }
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.index) {
-            case 0:
-                return new SecuritySettingsCoroutine(this.viewModel, continuation, 0);
-            case 1:
-                return new SecuritySettingsCoroutine(this.viewModel, continuation, 1);
-            case 2:
-                return new SecuritySettingsCoroutine(this.viewModel, continuation, 2);
-            default:
-                return new SecuritySettingsCoroutine(this.viewModel, continuation, 3);
-        }
+        // The constructor accepts only indexes 0 to 3, so the new instance keeps this one's index.
+        return new SecuritySettingsCoroutine(this.viewModel, continuation, this.index);
     }
 
     @Override
@@ -108,7 +106,7 @@
                 flowViewModel.j(new DoneState("totp"));
                 return unit;
             }
-            default: {
+            case 3: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
                 // Each index passes its own tag to DoneState: "password", "totp_off", "totp" or
@@ -116,6 +114,8 @@
                 this.viewModel.j(new DoneState("profile"));
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown security settings step index: " + this.index);
         }
     }
 }
